The install guide offers the OAD manuals only as a link that opens on the phone itself. Someone fitting a lock often wants the manuals on a tablet or computer, or wants to pass them to whoever is doing the work, and today this screen gives no direct way to send the link anywhere.

Let a long press on the manuals link offer it to other apps through the system share sheet. A normal tap must keep opening the manuals as it does now. Record shares in analytics separately from taps. When there is no link to share, a long press should not open an empty share sheet.

The manuals link has exactly one behaviour at present. findViews passes downloadManualsView to setClickListeners, and the matching branch in onClick hands LockerConfig.getDownloadOadManualsUrl() to Util.openUrl and logs an "oadManuals" / "Click" event. Nothing in findViews attaches a second gesture to the view. To get the address onto another device, the user has to open it first and then rely on whatever the browser offers.

That is awkward for this screen in particular. The guide is meant to be followed while both hands are busy with a lock, and manuals are easier to read on something larger than the phone. The app already holds the address, so what is missing is only a way to hand it on. A system share sheet covers mail, messaging and nearby devices without this screen having to know about any of them.

I choose a long press on the existing link over a new button or icon. A button needs a layout change and a translated label, and the right-hand icon already closes the guide. A long press on a link is a familiar gesture on Android, and it leaves the tap alone. The weak point is that it is hard to discover. I accept that for a secondary action, and a visible control can still be added later on top of the same function.

I also consider copying the address to the clipboard. That would need some confirmation message on many Android versions, which means another translated string, and it helps less when the goal is to reach another person or device. The share sheet gives its own visible response, so no new text is needed. For the chooser title and the subject I reuse the label that the link already shows. It names the thing being shared and is in whatever language the view displays.

The work goes into a private function, shareManualsLink, which returns a Boolean that the long-click listener passes straight back to the view. It builds an ACTION_SEND intent of type text/plain, with the label as EXTRA_SUBJECT and the address as EXTRA_TEXT, and starts it through Intent.createChooser. I use createChooser rather than starting the send intent directly because the user probably wants a different target each time. The chooser also deals with a device that has no matching app by saying so itself, so I need no exception handling for that case.

The return value matters for the case without a link. The address comes from LockerConfig, and I can't assume that it is always filled in, so the function checks isNullOrBlank first and returns false. Android then treats the long press as not handled, and releasing the finger counts as an ordinary click. When there is an address, the function returns true, which stops the same press from also opening the manuals on release.

Take a non-blank address and a link labelled "Manuals" as an example. Under the present lines, holding the link probably does no more than a slow tap: on release, onClick runs, the address opens and "Click" is logged. Under the new lines, the hold opens a chooser titled "Manuals", the shared text is exactly the address, "oadManuals" / "Share" is logged once, and no click follows. If the address is an empty string instead, the new function returns false before it builds any intent or logs anything, and the release goes to onClick as before.

The analytics strings now serve two places, so I move them into private constants in the companion object. EVENT_OAD_MANUALS holds "oadManuals" and ACTION_CLICK holds "Click", so the event sent for a tap is unchanged, which matters to any report built on it. ACTION_SHARE adds "Share" under the same event name. It records that the share sheet was opened, not that the user picked a target, because the chooser call used here reports nothing back. I state that in a comment so that nobody reads the figure as completed shares.

Callers are not affected. RegisterSuccessActivity opens the guide with InstallLockGuideActivity.Companion.start(this), and start keeps its signature and its place in the companion object. The new constants are private, so they add nothing to what other classes can use. The file's opening comment lists what the screen does, so it should mention the long press too.

A test should pin down three things. A long press with an address set should start a chooser whose inner intent has ACTION_SEND, type text/plain and the address unaltered in EXTRA_TEXT, and it should be consumed. A long press with a blank address should start no chooser, log no "Share" event and report itself as unhandled. A plain tap should still open the manuals and log "Click". It is also worth checking by hand that the link's label reads well as a chooser title in the longer translations.

@@ -3,6 +3,8 @@
  * video and preview-image URLs come from LockerConfig and are packed into a VideoBean. That bean
  * goes to a VideoPlayerLifecycleObserver that wraps the page's player. The right-hand close icon
  * finishes the screen. The back key is first offered to the player so it can leave full screen.
+ * A tap on the manuals link opens the manuals, and a long press offers the link to other apps
+ * through the system share sheet.
  */
 package com.pg.smartlocker.ui.activity.register
 
@@ -36,6 +38,31 @@
 
     override fun getLayoutId(): Int =R.layout.activity_install_lock_guide
 
+    /**
+     * Offers the manuals link to other apps, so that the manuals can be read on another device
+     * while the lock is being installed.
+     *
+     * Returns whether the long press was handled. Without a link there is nothing to share, and
+     * the press is left to the view, which then treats the release as an ordinary click.
+     */
+    private fun shareManualsLink(): Boolean {
+        val manualsUrl = LockerConfig.getDownloadOadManualsUrl()
+        if (manualsUrl.isNullOrBlank()) {
+            return false
+        }
+        // The label of the link is already in the language of the screen, so it also serves as
+        // the subject and as the title of the share sheet.
+        val label = downloadManualsView.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = MIME_TYPE_TEXT
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, manualsUrl)
+        startActivity(Intent.createChooser(shareIntent, label))
+        // Counts the opening of the share sheet, not a completed share.
+        AnalyticsManager.getInstance().logEvent(EVENT_OAD_MANUALS, ACTION_SHARE)
+        return true
+    }
+
     private fun loadVideoData() {
         val videoUrl = LockerConfig.getInstallLockVideoUrl()
         val imageUrl = LockerConfig.getInstallLockPreviewUrl()
@@ -57,6 +84,10 @@
         setLightStatusBar()
         setRightIcon(R.drawable.guanbi)
         setClickListeners(this, downloadManualsView)
+        // A handled long press must not also open the manuals when the finger is lifted.
+        downloadManualsView.setOnLongClickListener {
+            shareManualsLink()
+        }
     }
 
     /**
@@ -69,6 +100,18 @@
     }
 
     companion object {
+        /**
+         * Analytics event of the manuals link, with one action for each gesture.
+         */
+        private const val EVENT_OAD_MANUALS = "oadManuals"
+        private const val ACTION_CLICK = "Click"
+        private const val ACTION_SHARE = "Share"
+
+        /**
+         * The manuals are shared as a plain text link, not as a file.
+         */
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, InstallLockGuideActivity::class.java)
@@ -83,7 +126,7 @@
                 // Opens the manuals URL outside the app and records an "oadManuals" / "Click"
                 // analytics event.
                 Util.openUrl(LockerConfig.getDownloadOadManualsUrl(), this)
-                AnalyticsManager.getInstance().logEvent("oadManuals", "Click")
+                AnalyticsManager.getInstance().logEvent(EVENT_OAD_MANUALS, ACTION_CLICK)
             }
         }
     }
